This bean's introspection info does not fully describe the AWT action filter. It lists properties, event sets, methods and icons, but it never gives a bean descriptor for AwtActionFilterBean itself. It also names no default event set and no default property. Builder tools therefore have no display name or short description for this bean, and no preferred event or property to offer first. The BeanInfo should describe the AWT bean under its own name. It should mark the action event set and the actionCommand property as the defaults. Those defaults must keep pointing at the right entries if the descriptor lists are ever reordered.

The class extends ActionFilterBeanBeanInfo and overrides six parts of the BeanInfo contract: getAdditionalBeanInfo, getIcon, the static getBeanClass, getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors. The event set array holds actionEventSetDescriptor() and then propertyChangeEventSetDescriptor(). The property array holds actionCommandPropertyDescriptor() and then keyObjectPropertyDescriptor(). Each array is written as a literal initializer, so an entry's position is implied only by where it sits in the braces.

There are three gaps. The first is that the class has no getBeanDescriptor. Whatever the superclass returns is used, and that probably describes ActionFilterBean, or nothing if it comes from SimpleBeanInfo. A builder tool that asks for the display name or short description of AwtActionFilterBean gets nothing written for the AWT variant. The second and third gaps are getDefaultEventIndex and getDefaultPropertyIndex. Neither is overridden here, so they are probably -1 by inheritance. That means the tool is told there is no preferred event set and no preferred property. For a bean whose whole job is to pass action events along, the action event set is clearly the one to offer first. The actionCommand property is the natural one to show first.

I will add a getBeanDescriptor override. It builds a BeanDescriptor from this class's own getBeanClass() and sets a display name and a short description. Inside this class the unqualified call resolves to the static getBeanClass declared here, so the descriptor is for com.ibm.uicontrols.AwtActionFilterBean and not for whatever class the superclass names. The method follows the pattern of the other getters. The body sits in a try that catches Throwable, hands it to handleException and returns null. If the class cannot be loaded, getBeanClass throws NoClassDefFoundError, and that lands in the same catch. This needs java.beans.BeanDescriptor imported; I place it before the BeanInfo import to keep the list in order.

For the defaults, the obvious approach is to have getDefaultEventIndex return 0 and getDefaultPropertyIndex return 0 as bare literals. That works today, but it links two methods by a number with nothing tying them together. If someone later puts propertyChangeEventSetDescriptor() first in the literal, the default silently turns into the property-change event set, and nothing would flag it. So I add private static final constants for each slot: ACTION_EVENT_INDEX, PROPERTY_CHANGE_EVENT_INDEX, ACTION_COMMAND_PROPERTY_INDEX and KEY_OBJECT_PROPERTY_INDEX, plus a count for each array. Both getters then build their arrays by assigning into those slots. The default-index methods return the same constants, so the array layout and the defaults come from one source.

The constants are private on purpose. The superclass may have fields with similar names. A private field in this class only hides them inside this class and changes nothing for anyone else. Other files do not need these positions, and making them public would turn an internal layout detail into API.

I also considered having the default-index methods call getEventSetDescriptors() or getPropertyDescriptors() and return -1 when that returns null. It looks more correct against the letter of the contract, since -1 means no default. But it builds every descriptor twice per introspection. When a helper fails, it also reports the same failure to handleException twice, once from the real getter and once from the index check. The Introspector probably uses an explicit default index only when the matching explicit array is non-null and the index is within its length, and it ignores the index otherwise. Under that reading, returning the constant is harmless even when the array getter fails. That still has to be checked against the JDK in use, but the direct constant is the simpler and cheaper choice.

Assigning by index keeps the current behaviour of the getters. The helpers are still called in the same order, action before property change and actionCommand before keyObject, so any side effects or failures happen in the same sequence. If a helper throws, the partly filled array is simply dropped and the catch returns null as before. On success the arrays have the same length and the same elements in the same order as the literal initializers produce today. Callers that read getEventSetDescriptors() or getPropertyDescriptors() see no difference. getMethodDescriptors, getIcon and getAdditionalBeanInfo are left alone.

Take Introspector.getBeanInfo on AwtActionFilterBean as an example. Today getDefaultEventIndex() on this BeanInfo probably returns -1, so the resulting info has no default event set. getDefaultPropertyIndex() likewise gives -1. After the change getDefaultEventIndex() returns 0, which is ACTION_EVENT_INDEX, and that slot holds actionEventSetDescriptor(). The introspected default event set therefore becomes the action event set, probably reported under the name "action". getDefaultPropertyIndex() returns 0, the slot holding actionCommandPropertyDescriptor(), so the default property becomes actionCommand. getBeanDescriptor().getBeanClass() on this BeanInfo changes from whatever the superclass gave to com.ibm.uicontrols.AwtActionFilterBean, and getDisplayName() returns "AWT Action Filter".

Callers will notice a few things. The BeanInfo now reports its own bean descriptor, with a display name and short description, instead of the inherited one. It reports defaults of 0 for both events and properties instead of probably -1. Tools that used to show no preference will now preselect the action event set and the actionCommand property. That is the intended difference, and nothing else in the observable results changes.

One more edge case is the Symantec flag in getAdditionalBeanInfo. When it is set, the superclass's BeanInfo is offered as additional info. The Introspector probably gives the explicit BeanInfo precedence over additional ones for the bean descriptor and the defaults. So the new descriptor and indices should win over anything the superclass info says, which is the behaviour wanted here. Whether the defaults still apply with the flag set is worth confirming in a test.

The header comment now says only that each descriptor comes from an inherited helper. That stops being true, because the bean descriptor is built directly. It also does not mention a bean descriptor or defaults. I will rewrite it to list the bean descriptor and to name the action event set and the actionCommand property as defaults. It will say that the property, event and method descriptors come from inherited helpers. The existing sentence about catching Throwable and returning null still holds for every descriptor getter, including the new one, so it stays.

A test should call getBeanDescriptor() on a fresh instance and check that its bean class is AwtActionFilterBean and its display name is "AWT Action Filter". It should assert that getEventSetDescriptors()[getDefaultEventIndex()] is the action event set and that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name actionCommand. Those two lookups are exactly what would break if the layout and defaults drifted apart. It should also pin the array lengths at two and the order of names, so that building by index is shown to match the old literal arrays. Finally, running Introspector.getBeanInfo on the bean class and checking the introspected default event and property names would confirm the end-to-end effect.

@@ -1,12 +1,14 @@
 /*
- * Describes AwtActionFilterBean to bean introspection: two properties, two event sets, a fixed
- * method list and four icon variants. Each descriptor comes from an inherited helper method. The
- * bean class is loaded by name on first use and cached. Each descriptor getter catches any
- * Throwable, passes it to handleException and returns null.
+ * Describes AwtActionFilterBean to bean introspection: a bean descriptor, two properties, two
+ * event sets, a fixed method list and four icon variants. The action event set and the
+ * actionCommand property are reported as the defaults. Property, event and method descriptors
+ * come from inherited helper methods. The bean class is loaded by name on first use and cached.
+ * Each descriptor getter catches any Throwable, passes it to handleException and returns null.
  */
 package com.ibm.uicontrols;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -15,6 +17,29 @@
 import java.beans.PropertyDescriptor;
 
 public class AwtActionFilterBeanBeanInfo extends ActionFilterBeanBeanInfo {
+  // Positions within the arrays built by getEventSetDescriptors and getPropertyDescriptors. The
+  // default indices refer to these same constants, so the arrays and the defaults cannot drift
+  // apart.
+  private static final int ACTION_EVENT_INDEX = 0;
+  private static final int PROPERTY_CHANGE_EVENT_INDEX = 1;
+  private static final int EVENT_SET_COUNT = 2;
+  private static final int ACTION_COMMAND_PROPERTY_INDEX = 0;
+  private static final int KEY_OBJECT_PROPERTY_INDEX = 1;
+  private static final int PROPERTY_COUNT = 2;
+
+  public BeanDescriptor getBeanDescriptor() {
+    // Describes the AWT bean itself, so builder tools show it under its own name.
+    try {
+      BeanDescriptor descriptor = new BeanDescriptor(getBeanClass());
+      descriptor.setDisplayName("AWT Action Filter");
+      descriptor.setShortDescription("Action filter bean for AWT action events");
+      return descriptor;
+    } catch(Throwable exc) {
+      handleException(exc);
+      return null;
+    }
+  }
+
   public BeanInfo[] getAdditionalBeanInfo() {
     // Offers the superclass BeanInfo only when this static flag is set; otherwise it reports no
     // additional info.
@@ -62,12 +87,16 @@
   }
   private static Class beanClass;
 
+  public int getDefaultEventIndex() {
+    // The action event set is the one builder tools should offer first when wiring this bean.
+    return ACTION_EVENT_INDEX;
+  }
+
   public EventSetDescriptor[] getEventSetDescriptors() {
     try {
-      EventSetDescriptor[] eventSets = {
-        actionEventSetDescriptor(),
-        propertyChangeEventSetDescriptor()
-      };
+      EventSetDescriptor[] eventSets = new EventSetDescriptor[EVENT_SET_COUNT];
+      eventSets[ACTION_EVENT_INDEX] = actionEventSetDescriptor();
+      eventSets[PROPERTY_CHANGE_EVENT_INDEX] = propertyChangeEventSetDescriptor();
       return eventSets;
     } catch(Throwable exc) {
       // Returning null tells the Introspector to fall back to automatic analysis for event sets;
@@ -106,12 +135,16 @@
     }
   }
 
+  public int getDefaultPropertyIndex() {
+    // actionCommand is the property builder tools should show first.
+    return ACTION_COMMAND_PROPERTY_INDEX;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor[] properties = {
-        actionCommandPropertyDescriptor(),
-        keyObjectPropertyDescriptor(),
-      };
+      PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+      properties[ACTION_COMMAND_PROPERTY_INDEX] = actionCommandPropertyDescriptor();
+      properties[KEY_OBJECT_PROPERTY_INDEX] = keyObjectPropertyDescriptor();
       return properties;
     } catch(Throwable exc) {
       handleException(exc);
